Apart from the address, an organization's contact details can't be changed through normal setters. Phone, email, web and facebook can only be set by Realm or by calling the realmSet$ accessors directly. That makes it awkward to build contacts by hand, for example in tests, in sample data, or when filling an unmanaged object before it is copied into Realm. Every contact field should have a plain public setter, the same way the address does.

The class stores five fields: address and web are LocalizedString, and phone, email and facebook are String. Each field has a getter that delegates to its realmGet$ accessor. Only the address has a public setter, setAddress, and it delegates to realmSet$address. The header comment states this outright: the other fields are filled by Realm or through realmSet$ calls. Those realmSet$ methods exist because the class implements OrganizationContactsRealmProxyInterface. Calling them from application code means relying on a generated naming scheme instead of the model's own API.

The fix is to give phone, email, web and facebook public setters that look exactly like setAddress: each calls this.realmSet$field(value). Going through the accessor rather than assigning the field matters. On a managed object the proxy overrides realmSet$, so the write reaches the database. Assigning the field directly would silently update only a Java field the proxy ignores. I could make the fields themselves more visible, or add one constructor that takes all five values. Visible fields would break the managed case for the reason just given. A constructor would change how callers create instances, and Realm still needs the no-argument one. Per-field setters match the existing getter/setter pairing and the style of setAddress.

The setters store values unchanged. They do no trimming and no null filtering. Elsewhere the program trims phone, email and facebook at display time and checks them with TextUtils.isEmpty, so normalising here would change what those readers see for data that arrives through Realm. Null stays a valid value, since the constructor comment says every field of a fresh unmanaged instance starts null and toString prints an unset phone as phone='null'. On a managed instance the setters need an open write transaction, exactly like setAddress and the realmSet$ calls already do. The getters, toString and the accessors are unaffected. The header comment becomes false once every field has a setter, so I reword it to say that getters and setters both go through the realmGet$ and realmSet$ accessors.

For example, take a new unmanaged OrganizationContacts. Today, setting the phone to " 022 123 456 " requires casting to the proxy interface, or simply calling realmSet$phone. With the new setter, setPhone(" 022 123 456 ") does the same thing, getPhone() returns " 022 123 456 " with the spaces intact, and toString contains phone=' 022 123 456 '. Likewise, setWeb(null) on an instance whose web was set leaves getWeb() returning null and toString printing web=null.

A test should cover each new setter on an unmanaged instance and check that the matching getter returns the same reference or string. It should check that null round-trips and that the setters leave the other fields alone. A managed-object test would confirm that the value written inside a transaction can be read back after the transaction commits.

@@ -1,8 +1,8 @@
 /*
  * Realm model for an organization's contact details. Address and web are localized texts, while
- * phone, email and facebook are plain strings. Getters go through the realmGet$ accessors. Only
- * the address has a public setter, so the other fields are filled by Realm or through realmSet$
- * calls.
+ * phone, email and facebook are plain strings. Getters and setters go through the realmGet$ and
+ * realmSet$ accessors, so a managed proxy sees every read and write, and an unmanaged instance
+ * can be filled field by field before it is stored.
  */
 package md.sg.android.model;
 
@@ -52,6 +52,22 @@
 
     public String getFacebook() {
         return realmGet$facebook();
+    }
+
+    public void setPhone(String phone) {
+        this.realmSet$phone(phone);
+    }
+
+    public void setEmail(String email) {
+        this.realmSet$email(email);
+    }
+
+    public void setWeb(LocalizedString web) {
+        this.realmSet$web(web);
+    }
+
+    public void setFacebook(String facebook) {
+        this.realmSet$facebook(facebook);
     }
 
     @Override
